In the attachment row, the steps that open a nested layout node are written out in full for each of the four nested pieces: the padded row, the icon box, the name and size column, and the remove button. The copies differ only in their variable names, so any change to the sequence has to be made four times, and one missed step would quietly break a single piece. The sequence for nested nodes should exist once, and the row code should read as a description of its layout. What is drawn, and the order of composer calls, must stay exactly the same.

The nested part of the attachment row is built from four layout nodes, and each one repeats the same seventeen lines. The code hashes T, takes the locals from S(), materializes a modifier, checks the applier, calls z(), chooses between w and o, and then sets the policy, locals, hash and modifier. Between those runs sit the few lines that actually say what the row looks like: a padding, a bordered background, a weight, a clickable circle.

Comparing the four runs line by line, I find only three things that vary: the measure policy, the modifier that goes into ModifierMaterializer.materialize, and the names of the locals. rowHash, iconBoxHash, columnHash and removeHash are each computed the same way and each used once. The same goes for the locals and the materialized modifiers. So the variation is two values, and everything else is repetition.

The cost is in maintenance. The order of these calls matters, because the composer records them positionally, and a slip such as setting the column's modifier from rowModifier would still compile, since both have the type UiModifier. Nothing in the present shape guards against that. With the sequence in a single method, such a mix-up has no second variable to reach for.

I therefore add a private method, startNestedNode, that takes the composer, the applier, the measure policy and the modifier. Each of the four places becomes a single call directly after its policy is built. The lines that build the padding, background, weight and clickable modifiers stay where they are, so the row reads as modifier, policy, open, content.

Evaluation order is the first thing I check. Today rowPolicy is fully built before T is read, and the modifier is already built by then too. With the call, both are finished arguments before the method body starts, and the body then reads T, calls S() and materializes in the same order as now. The composer therefore receives the same calls in the same sequence, and no additional group is opened around them.

A concrete value makes this easy to follow. Suppose T holds 4294967298 when the padded row opens. Long.hashCode folds the upper and lower halves together, 1 and 2, so rowHash is 3 today. In the new method compositeKeyHash is also 3, and it reaches NodeUpdates.setCompositeKeyHash with the same composer, setter and applyDeferred callback. If S is true at that moment, both forms call w with the node factory; if it is false, both call o().

The policy parameter needs a decision about its type. The row passes a HorizontalMeasurePolicy, the column a VerticalMeasurePolicy, and the two boxes a LayoutMeasurePolicy. I do not want to assume a common interface for them. NodeUpdater.set already accepts policies, a LocalValueMap and a UiModifier in the same position, so it probably takes a plain Object there. Declaring the parameter as Object matches that use and avoids inventing a relationship between the types.

The modifier parameter is a UiModifier. Three of the four arguments are already declared with that type. The fourth, modifierWeight, is a WeightModifier, and it goes into the same materialize call as the others, so it is probably a UiModifier as well. The compiler settles that at once, and no cast is needed if it holds.

I considered collapsing the setters into overloads for each policy type, which would give stricter signatures. That would bring back three near-identical bodies, which is the very problem I am trying to remove. I also considered a method that takes a lambda for the content and closes the node itself. That would wrap the whole row body in closures and nest it two levels deep, for no gain in a file written as straight-line calls. Opening only, with the caller closing, fits the way the row is already written.

Because the method only opens a node, its comment has to say so. A caller that forgets the matching X(true) would leave the node open, and that responsibility stays exactly where it is now. The icon, the name and size texts and the remove cross continue to be emitted right after the opening, as children of the node that has just been started.

The outer box is deliberately left alone. The comment beside it says that it sets the hash and runs applyDeferred as two calls, while the nested nodes hand both to NodeUpdates.setCompositeKeyHash. Those two forms may well have the same effect, but I would have to check the inside of that call before claiming it. Merging them would turn a safe restructuring into a possible change of composer behaviour. I keep the distinction, and I reword the comment so that it names the method that now carries the nested form.

The applier check keeps its place after the modifier is materialized and before z(). With a null applier, both versions call ModifierExt.invalidApplier() and then, should that return, reach throw null, which raises a NullPointerException. I pass the applier in rather than reading it again, so the nested nodes go on using the same local value as before. The only difference is that the stack trace gains a frame for the new method, which no code should depend on.

There is little runtime cost to weigh. The method reads the setters from UiNode.Companion instead of the locals held in the row body, and the values are the same ones. Each node adds one static call. The composer work, the materialization and the node updates are unchanged, so I see no reason to carry those setters along as five more parameters just to save field reads.

A test should pin down the sequence rather than the pixels alone. A first composition of one attachment row should still give the padded row inside the outer box, with the icon box, the weighted column and the remove button as its children, in that order. A second composition with a changed item should reuse those nodes. Checking that the remove area still invokes its callback, and that a long name still leaves the button at its place, would catch a policy or modifier handed to the wrong call, which is the one realistic mistake in this change.

@@ -67,8 +67,8 @@
             }
             ComposeLambda setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
             // The outer node sets the hash and runs applyDeferred as two calls. The nested nodes
-            // below pass both to NodeUpdates.setCompositeKeyHash instead, and still set the
-            // modifier after them.
+            // below are opened by startNestedNode, which passes both to
+            // NodeUpdates.setCompositeKeyHash instead and still sets the modifier after them.
             NodeUpdater.set(setMeasurePolicy, $composer, boxPolicy);
             ComposeLambda setLocals = UiNode.Companion.setLocals;
             NodeUpdater.set(setLocals, $composer, locals);
@@ -88,23 +88,7 @@
             UiModifier modifierPadding = ModifierExt.padding(fillWidth, 12.0F, 8.0F, 8.0F, 8.0F);
             ContentAlignment.Vertical centerVertically = Alignments.Companion.centerVertically;
             HorizontalMeasurePolicy rowPolicy = HorizontalLayout.measurePolicy(Arrangements.start, centerVertically, $composer, 48);
-            int rowHash = Long.hashCode($composer.T);
-            LocalValueMap rowLocals = $composer.S();
-            UiModifier rowModifier = ModifierMaterializer.materialize(modifierPadding, $composer);
-            if ($applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.S) {
-                $composer.w(factory);
-            } else {
-                $composer.o();
-            }
-            NodeUpdater.set(setMeasurePolicy, $composer, rowPolicy);
-            NodeUpdater.set(setLocals, $composer, rowLocals);
-            NodeUpdates.setCompositeKeyHash(rowHash, $composer, setCompositeKeyHash, $composer, applyDeferred);
-            NodeUpdater.set(setModifier, $composer, rowModifier);
+            startNestedNode($composer, $applier, rowPolicy, modifierPadding);
 
             // File icon in a bordered box
             UiModifier modifierSize = SizeModifiers.size(companion, 36.0F);
@@ -115,23 +99,7 @@
             UiModifier modifierBackground = Borders.border(AppUtils.background(AppUtils.clipWith(modifierSize, iconShape), AppTheme.INSTANCE.getColors($composer, 0).blockCell, RoundedShape.square), 0.9F, AppTheme.INSTANCE.getColors($composer, 0).main, iconShape);
             ContentAlignment center = Alignments.Companion.center;
             LayoutMeasurePolicy iconBoxPolicy = BoxLayout.measurePolicy(center, false);
-            int iconBoxHash = Long.hashCode($composer.T);
-            LocalValueMap iconBoxLocals = $composer.S();
-            UiModifier iconBoxModifier = ModifierMaterializer.materialize(modifierBackground, $composer);
-            if ($applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.S) {
-                $composer.w(factory);
-            } else {
-                $composer.o();
-            }
-            NodeUpdater.set(setMeasurePolicy, $composer, iconBoxPolicy);
-            NodeUpdater.set(setLocals, $composer, iconBoxLocals);
-            NodeUpdates.setCompositeKeyHash(iconBoxHash, $composer, setCompositeKeyHash, $composer, applyDeferred);
-            NodeUpdater.set(setModifier, $composer, iconBoxModifier);
+            startNestedNode($composer, $applier, iconBoxPolicy, modifierBackground);
             ResourcePainter painterResource = PainterResources.painterResource(DrawableResourceIds._ic_file_24, 0, $composer);
             long iconTint = AppTheme.INSTANCE.getColors($composer, 0).main;
             IconImage.show(painterResource, null, SizeModifiers.size(companion, 21.0F), iconTint, $composer, 440, 0);
@@ -141,23 +109,7 @@
             // Name and size column
             WeightModifier modifierWeight = new WeightModifier(1.0F, true);
             VerticalMeasurePolicy columnPolicy = VerticalLayout.measurePolicy(Arrangements.top, Alignments.Companion.start, $composer, 0);
-            int columnHash = Long.hashCode($composer.T);
-            LocalValueMap columnLocals = $composer.S();
-            UiModifier columnModifier = ModifierMaterializer.materialize(modifierWeight, $composer);
-            if ($applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.S) {
-                $composer.w(factory);
-            } else {
-                $composer.o();
-            }
-            NodeUpdater.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeUpdater.set(setLocals, $composer, columnLocals);
-            NodeUpdates.setCompositeKeyHash(columnHash, $composer, setCompositeKeyHash, $composer, applyDeferred);
-            NodeUpdater.set(setModifier, $composer, columnModifier);
+            startNestedNode($composer, $applier, columnPolicy, modifierWeight);
             PickedFile file = item.file;
             boolean isTooLarge = item.tooLarge;
             String fileName = file.getName();
@@ -239,23 +191,7 @@
             // Remove button
             UiModifier removeButton = Clickables.clickable(AppUtils.clipWith(SizeModifiers.size(companion, 24.0F), CornerShapes.circle), false, null, null, onRemove, 15);
             LayoutMeasurePolicy removePolicy = BoxLayout.measurePolicy(center, false);
-            int removeHash = Long.hashCode($composer.T);
-            LocalValueMap removeLocals = $composer.S();
-            UiModifier removeModifier = ModifierMaterializer.materialize(removeButton, $composer);
-            if ($applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.S) {
-                $composer.w(factory);
-            } else {
-                $composer.o();
-            }
-            NodeUpdater.set(setMeasurePolicy, $composer, removePolicy);
-            NodeUpdater.set(setLocals, $composer, removeLocals);
-            NodeUpdates.setCompositeKeyHash(removeHash, $composer, setCompositeKeyHash, $composer, applyDeferred);
-            NodeUpdater.set(setModifier, $composer, removeModifier);
+            startNestedNode($composer, $applier, removePolicy, removeButton);
             ResourcePainter crossPainter = PainterResources.painterResource(DrawableResourceIds._ic_cross_16, 0, $composer);
             long crossTint = AppTheme.INSTANCE.getColors($composer, 0).secondText;
             IconImage.show(crossPainter, null, SizeModifiers.size(companion, 16.0F), crossTint, $composer, 440, 0);
@@ -277,6 +213,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new LambdaDispatcher(item, onRemove, $changed, 19);
         }
+    }
+
+    /**
+     * Opens one layout node inside an already open parent node and sets its policy, locals, hash
+     * and modifier in that order. The caller emits the children next and closes the node with
+     * X(true). measurePolicy is an Object because rows, columns and boxes each pass their own
+     * policy type.
+     */
+    private static void startNestedNode(androidx.compose.runtime.c $composer, NodeApplier $applier, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        LocalValueMap locals = $composer.S();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(modifier, $composer);
+        if ($applier == null) {
+            ModifierExt.invalidApplier();
+            throw null;
+        }
+        $composer.z();
+        if ($composer.S) {
+            $composer.w(UiNode.Companion.factory);
+        } else {
+            $composer.o();
+        }
+        NodeUpdater.set(UiNode.Companion.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(UiNode.Companion.setLocals, $composer, locals);
+        NodeUpdates.setCompositeKeyHash(compositeKeyHash, $composer, UiNode.Companion.setCompositeKeyHash, $composer, UiNode.Companion.applyDeferred);
+        NodeUpdater.set(UiNode.Companion.setModifier, $composer, nodeModifier);
     }
 
     /**
